The battery byte of the current-values packet carries two things at once: the charge in percent and a charging mark (128 is added while the device is charging). Today the parser hands back only that raw number, so every screen has to untangle it itself. The parser should also offer the plain charge (0–100) and a separate "charging" yes/no, each read from the same packet text.

Right now `get_bat` returns `byteAt(hex, 2)` unchanged. Its comment says that a value above 100 means charging, because 128 is added. So a charging device at 85 % reports 213, and the method returns 213. A caller that wants to draw a battery icon has to know the +128 rule, subtract it and decide what "charging" means. The ViPin page already stores the result in `getBatInt`, and probably does this arithmetic inline. The rule belongs to the packet format, so the parser should decode it once.

I will not change what `get_bat` returns. Existing callers compare or subtract against the raw value, and switching it to percent would silently break them. Instead I add two small methods next to it. One says whether the device is charging. The other returns the charge with the charging mark stripped. Both reuse `get_bat`, so the byte position stays defined in one place. I also name the flag bit (0x80) and the 100 % ceiling as constants at the top of the class, so the +128 is no longer just a number in a comment.

The rule needs a precise decoding. The comment reads "больше 100 значит зарядку", but the mechanism it describes is adding 128, which is bit 7 of the byte. I test that bit rather than comparing against 100. With a `> 100` test, a stray raw value between 101 and 127 would count as charging, and subtracting 128 from it would give a negative percent. With the bit test, such a value counts as not charging. Its low seven bits are then clamped to 100, so the percent can never leave 0–100. Raw 255 also stays in range: 255 & 0x7F is 127, which is clamped to 100. I update the `get_bat` comment to point readers at the new methods and to state the bit rule plainly.

Worked examples with packet text whose byte 2 is "D5" (213): `get_bat` gives 213 before and after. Charging is true, since 213 has bit 7 set, and the percent is 213 & 0x7F = 85. For byte 2 "55" (85): `get_bat` gives 85, charging is false and the percent is 85. For "64" (100): not charging, 100 %. For "7F" (127): not charging, and the percent is clamped from 127 to 100.

A test should pin down those four cases plus 0x80 (charging, 0 %) and 0xE4 (charging, 100 %). It should also assert that `get_bat` still returns the raw byte. The header comment about the current-values layout (byte 2, +128 on charge) stays true and needs no change. Nothing in the wire format or in other parsing methods changes.

@@ -13,6 +13,12 @@
  * остальные методы читают байты этого текста по номеру.
  */
 public class Utils {
+
+    /** Бит байта батареи, который прибор выставляет на зарядке (те самые +128). */
+    static final int BATTERY_CHARGING_FLAG = 0x80;
+
+    /** Наибольший заряд в процентах. */
+    static final int BATTERY_MAX_PERCENT = 100;
 
     /** Каждый байт даёт две hex-цифры и пробел: {0x0A, 0xFF} даёт "0A FF ". */
     public static String hexToString(byte[] bytes) {
@@ -69,9 +75,23 @@
         return String.valueOf(shortAt(hex, 0));
     }
 
-    /** Заряд в процентах; больше 100 значит зарядку (прибавлено 128). */
+    /**
+     * Сырой байт батареи: заряд в процентах, на зарядке прибавлено 128 (бит 7).
+     * Разобранные значения дают isCharging и getBatteryPercent.
+     */
     public static int get_bat(String hex) {
         return byteAt(hex, 2);
+    }
+
+    /** Прибор на зарядке: в байте батареи выставлен бит 7 (+128). */
+    public static boolean isCharging(String hex) {
+        return (get_bat(hex) & BATTERY_CHARGING_FLAG) != 0;
+    }
+
+    /** Заряд в процентах без признака зарядки, не больше 100: 0xD5 (213) даёт 85. */
+    public static int getBatteryPercent(String hex) {
+        int percent = get_bat(hex) & ~BATTERY_CHARGING_FLAG & 0xFF;
+        return Math.min(percent, BATTERY_MAX_PERCENT);
     }
 
     public static String getTemperature(String hex) {
